When logging is being held back, a dump of the conjunctive policy does not say why. Subpolicies that cannot dump themselves leave no trace, even in a verbose dump, and the combined result is never printed, so the subpolicy that blocks logging may be missing altogether. A verbose dump should show the combined readiness, logging permission and Primes decision, and the same three answers for every subpolicy, identified by class name and with decisions in readable words. The non-verbose dump should keep its present output, and subpolicies that dump themselves should still do so.

The class exists to merge the answers of several policies, and logging goes ahead only when every one of them permits it. The question that follows in practice is which one said no. The dump is the natural place to look, yet dumpState prints the name ConjunctiveLoggingPolicy, then walks subPolicies and calls dumpState on those that implement Dumpable. Everything else is skipped, as the comment in the loop says outright, and nothing about the merged result is written.

The verbose flag makes no difference to this class's own output today. It is only passed on to the Dumpable subpolicies. That gives me a clean place for the extra detail: with verbose false, the sequence of printed lines stays as it is, and with verbose true I print one line for the combination and one line for each subpolicy. I do not want to put this in the short dump, because someone may be used to its present form and the flag already expresses a wish for more.

Take two subpolicies, the first not Dumpable, ready, disallowing logging and denying Primes, the second Dumpable, ready and permissive. Today a verbose dump prints the heading and whatever the second one writes about itself, so the blocker is absent. With the change, the heading is followed by "combined: ready=true allowed=false primes=DENIED", then a line starting with the first subpolicy's class name and ending in "ready=true allowed=false primes=DENIED", then a line for the second ending in "ready=true allowed=true primes=ALLOWED", and then the second one's own dump. The reason is readable straight away.

I could instead require every subpolicy to be Dumpable, but that pushes work onto each implementation and still leaves the merged answer out. Asking the questions that the policy interface already offers works for any subpolicy, whatever it implements. The combined line comes from passing this object through the same helper, so it reports what callers really get and does not repeat the merging rules in the dump code. Of the decision queries, only canLogToPrimes can be asked here: canLog takes a counter and canLogEvent takes an event, and a dump has neither to offer. Making up a sample would give an answer that looks general and is not.

Decisions are ints, and a bare number in a dump is of little use to a reader. I compare against the LoggingPolicy$Decision constants and print ALLOWED, DENIED or UNKNOWN. If a subpolicy ever returns something else, the number itself is printed, since labelling it UNKNOWN would hide a fault in that subpolicy. For the class I use the full name, because the simple name is empty for an anonymous class and can be the same for two classes in different packages.

The boolean queries stop at the first false, and the header comment says so. That is right for the merged answer, but it means the combined line alone cannot show whether several subpolicies object. The per-subpolicy lines ask each one directly, so two blockers both appear. A subpolicy whose state changes in the middle of a dump could make its line disagree with the combined one; I accept that, as the dump is a snapshot for people to read and takes no lock.

The new queries run inside the existing try block, so the indent is restored if one of them throws, just as it is for a failing subpolicy dump. Such an exception would still end the verbose dump early. The UNKNOWN decision suggests that undecided policies are expected to answer and not throw, so this is probably harmless, but the implementations should be checked on that point.

Two comments need to move with the behaviour: the header's statement that dumping prints only self-dumping subpolicies, and the loop comment about leaving no line. A test should pin down that non-verbose output is unchanged, that a verbose dump has a line for a subpolicy that is not Dumpable, that a Dumpable one still receives the call with the same flag, and that each of the three decisions appears by name. One case with two denying subpolicies should show both.

@@ -2,9 +2,10 @@
  * Combines several logging policies so that logging is permitted only when every one of them
  * permits it. Each boolean query walks the subpolicies in order and stops at the first false. Each
  * decision query stops at the first DENIED, and otherwise reports UNKNOWN if any subpolicy was
- * undecided. Listener registration is forwarded to every subpolicy, and dumping prints only those
- * subpolicies that can dump themselves. The subpolicy array is fixed at construction and must not
- * be empty.
+ * undecided. Listener registration is forwarded to every subpolicy. Dumping prints the subpolicies
+ * that can dump themselves; a verbose dump also prints the combined answers and the answers of
+ * every subpolicy, so that the one holding logging back can be found. The subpolicy array is fixed
+ * at construction and must not be empty.
  */
 package com.google.android.clockwork.common.logging.policy;
 
@@ -79,8 +80,19 @@
         pw.println("ConjunctiveLoggingPolicy");
         pw.increaseIndent();
         try {
+            if (verbose) {
+                pw.println("combined: " + describeAnswers(this));
+            }
             for (LoggingPolicy loggingPolicy : this.subPolicies) {
-                // Subpolicies that are not Dumpable are skipped and leave no line in the output.
+                if (verbose) {
+                    // Printed for every subpolicy, Dumpable or not, so that none goes unmentioned.
+                    pw.println(
+                            loggingPolicy.getClass().getName()
+                                    + ": "
+                                    + describeAnswers(loggingPolicy));
+                }
+                // Subpolicies that are not Dumpable have no further detail to add, and leave no
+                // line at all in a dump that is not verbose.
                 if (loggingPolicy instanceof Dumpable) {
                     ((Dumpable) loggingPolicy).dumpState(pw, verbose);
                 }
@@ -90,6 +102,19 @@
             // shifted.
             pw.decreaseIndent();
         }
+    }
+
+    /**
+     * Sums up the answers a policy gives without an argument. The decisions on a counter or an
+     * event are left out, because a dump has neither to ask about.
+     */
+    private static String describeAnswers(LoggingPolicy policy) {
+        return "ready="
+                + policy.isReady()
+                + " allowed="
+                + policy.isLoggingAllowed()
+                + " primes="
+                + decisionName(policy.canLogToPrimes());
     }
 
     // Denied if any subpolicy denies, unknown if any subpolicy is undecided, otherwise allowed.
@@ -144,4 +169,18 @@
         }
         return hasUnknown ? LoggingPolicy$Decision.UNKNOWN : LoggingPolicy$Decision.ALLOWED;
     }
+
+    private static String decisionName(int decision) {
+        if (decision == LoggingPolicy$Decision.ALLOWED) {
+            return "ALLOWED";
+        }
+        if (decision == LoggingPolicy$Decision.DENIED) {
+            return "DENIED";
+        }
+        if (decision == LoggingPolicy$Decision.UNKNOWN) {
+            return "UNKNOWN";
+        }
+        // Any other value is a subpolicy's mistake; show it as it is instead of mislabelling it.
+        return Integer.toString(decision);
+    }
 }
